Shutting down the Cassandra connections waits for every cluster to finish closing, with no upper limit. A single cluster that cannot finish, for example because of a query that never completes, keeps the whole application from stopping. Shutdown should give clusters a fair chance to close cleanly, then force the stragglers and return within a bounded time, logging a warning when that happens. Prompt closes should behave as today.

Shutdown starts `closeAsync` on every cluster, collects the futures and calls a plain `future.get()` on each. That call has no time limit. In the driver, `closeAsync` refuses new requests but lets queries already submitted run to their end, so a future can stay pending for as long as one of those queries does. The only ways past it today are completion, an `ExecutionException`, which is logged at debug level, or an interrupt, which abandons all further waiting. If the thread calling shutdown is never interrupted, one stuck cluster is enough to hang the process.

The driver already offers the missing half: `CloseFuture.force()` closes connections right away even with queries in flight, and returns without blocking. So I keep the graceful close as the first stage and only force the futures still pending when the grace period runs out. Forcing everything from the start would be simpler but would cut off queries that only need another moment. Merely giving up after a timeout would return on time but leave connections open behind it. I choose 30 seconds for the graceful stage and 10 for the forced one, as constants, since nothing in these lines suggests a setting to read them from.

The closes run concurrently, so the limit should cover them together, not each one. I therefore compute a single deadline and give each wait whatever time is left, floored at zero. Take two clusters, one closing after 1 second and one holding a query that never ends. At present the first `get()` returns and the second never does. With the deadline, the first returns after 1 second, the second waits the remaining 29 or so, is forced, and then has up to 10 more seconds. With three stuck clusters, the first uses up the 30 seconds and the other two are checked with zero time left and forced immediately, so the total stays near 40 seconds at worst, not three times that.

Forced futures need a second pass, because `force()` only speeds up the close and does not mean it has finished. That pass has its own shared deadline, so even a forced close that hangs cannot block shutdown; it is reported with a warning and left behind. `awaitClusterClose` has to tell its caller whether the close ended, so it returns a boolean. A close that fails counts as ended: it is still logged at debug level and is not forced. An interrupt still leaves both loops and restores the flag, and clusters not yet forced at that point simply go on closing in the background, as they do now.

A test should use a close future that never completes and check that `force()` is called on it and that shutdown returns. It should also check that futures which complete or fail promptly are never forced, and that a pending future placed ahead of a completed one does not cause the completed one to be forced once the deadline has passed.

@@ -25,10 +25,13 @@
 import com.lanritec.platform.datastore.connection.internal.cassandra.session.CachingStatementsSessionProxy;
 import com.lanritec.platform.datastore.connection.internal.cassandra.session.RemovingOnCloseSessionProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -42,6 +45,11 @@
 public class CassandraConnectionManager implements ConnectionManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(CassandraConnectionManager.class);
     private static final String VERSION = ModuleVersion.register("$Id:$");
+    /*
+     * time shutdown allows all clusters together to close gracefully, and then to close once forced
+     */
+    private static final long GRACEFUL_CLOSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long FORCED_CLOSE_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     /**
      * Keyed by identity; get replaces an entry whose session has closed, so each identity maps to
@@ -110,11 +118,23 @@
                 .map(Session::getCluster)
                 .map(Cluster::closeAsync)
                 .collect(Collectors.toList());
+        // An interrupt stops waiting on the remaining futures and restores the thread's
+        // interrupt flag.
         try {
+            List<CloseFuture> forcedFutures = new ArrayList<>();
+            long gracefulDeadline = System.nanoTime() + GRACEFUL_CLOSE_NANOS;
             for (CloseFuture future : closeFutures) {
-                // An interrupt stops waiting on the remaining futures and restores the thread's
-                // interrupt flag.
-                awaitClusterClose(future);
+                if (!awaitClusterClose(future, gracefulDeadline)) {
+                    LOGGER.warn("Cluster has not closed gracefully in time, forcing it to close");
+                    forcedFutures.add(future.force());
+                }
+            }
+            // Forcing does not block, so the forced closes get a short wait of their own.
+            long forcedDeadline = System.nanoTime() + FORCED_CLOSE_NANOS;
+            for (CloseFuture future : forcedFutures) {
+                if (!awaitClusterClose(future, forcedDeadline)) {
+                    LOGGER.warn("Cluster has not closed in time even though it was forced");
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -123,14 +143,19 @@
     }
 
     /**
-     * Execution failures are logged at debug level and swallowed, so one failed close does not
-     * stop waiting on the rest.
+     * Waits until the close ends or the {@link System#nanoTime()} deadline passes, and returns
+     * whether it ended. Execution failures are logged at debug level and count as ended, so one
+     * failed close does not stop waiting on the rest.
      */
-    private void awaitClusterClose(CloseFuture future) throws InterruptedException {
+    private boolean awaitClusterClose(CloseFuture future, long deadline) throws InterruptedException {
         try {
-            future.get();
+            future.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            return true;
         } catch (ExecutionException e) {
             LOGGER.debug("Connection close has encountered an exception", e);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
         }
     }
 }
